The radio menu has three switches that hide the vote indicator, the favourite stations list and the recent stations list. Once a user has hidden several of these, the only way back is to find and flip each switch again. Nothing says these switches are what removed the lists from the radio page.

The radio menu needs one row that brings all three back in a single tap. The switches should turn on with it and the radio page should rebuild the affected parts. The sort order and the buffer setting must stay as they are.

The radio section builds its rows in a fixed order: three switches, a sort row, a buffer row and a pro row that starts hidden. The header comment says the switches mirror values in MusicService.localDataBase. A click writes the new value and then has the radio page of Main rebuild what it shows. Each switch stands for one stored flag: hide_vote, hide_radio_favourites and hide_radio_recent. A checked switch means the flag is false and the thing is shown.

The gap is recovery. Each flag can be turned on separately, and turning one on makes a whole block of the radio page disappear. The favourites row and the recents row probably go first. After a few such clicks the page can look sparse or empty, and the user has to work out which of three switches did it. A single "show everything again" action is the natural companion to three independent hide switches. It also belongs in this section, because the section already owns these flags and already knows how to make the page rebuild after one of them changes.

I want this to be a clickable row, built the same way as the buffer row. It inflates menu_item_clickable, casts the root to LinearLayout and fills menu_text and menu_tip with fixed text. I keep the root in a field next to radioBufferContainer for symmetry. Nothing else reads that field yet, just as nothing outside the create method reads the buffer field. I place the row right after the buffer row and before the hidden pro row. That way the visible part of the menu ends with it and the pro row keeps its last position. The header comment lists the rows in order, so I update it to name the new row and say what it does.

For the labels I use literal English text. The file already mixes resources with literals: the sort row appends " Votes" and " Name" to a resource string. A new resource would live outside this class. The tip says the row turns the vote indicator and the favourite and recent station lists back on. That covers exactly the three flags and nothing more.

The action itself reads the three flags first. If none of them is set, it returns at once. It writes nothing and asks the page to rebuild nothing, so a stray tap on a menu that already shows everything costs nothing. Otherwise it writes false only to the flags that were true. Then it calls updateSwitchStates, so the switches reread the store and turn on together with the flags. updateSwitchStates uses setChecked, so restoring the switches does not fire their click listeners and does not flip anything back.

After that the page has to catch up, and I only rebuild what changed. If hide_vote was set, radioPage.refreshAllAdapters runs, the same call the sort row makes after it changes the order. If hide_radio_favourites was set, StreamingHelper.initFavouritesIfNeeded runs with the page's favourites recycler view and the page. If hide_radio_recent was set, initRecentsIfNeeded runs with the recents recycler view. These are probably the same calls the individual switches make for their own flag, so the page goes through a path it already handles. It does not learn a new one.

One alternative is to reuse the switches by calling performClick on each switch whose flag is set. That would route through the existing listeners, but it couples the reset to how those listeners happen to flip their flag. It also triggers one page rebuild per switch through the view system, which is harder to reason about. Another alternative is to always write false to all three keys and always rebuild everything. That is simpler, but it rebuilds lists that never changed and hides the "nothing to do" case. Reading first and acting per flag is only a few more lines and keeps the side effects honest.

The sort order is deliberately left alone. radio_sort_by is cycled only between "name" and "vote", and I do not know what order the page uses when the key is unset. A reset that wrote either value could change what a user sees without being asked. The buffer value lives entirely in the dialog the buffer row opens, so there is nothing for this row to touch there either. The pro row and its visibility logic stay exactly as they are.

For the page rebuild I check context instanceof Main before casting, as the vote-indicator switch probably does already. If the menu is hosted somewhere other than Main, the flags are still cleared and the switches still turn on. The page is simply not asked to rebuild, because there is no radio page to rebuild. All of this sits inside a try with e.printStackTrace, matching the error handling of the switch listeners. A failure in one of the helper calls cannot crash the menu.

The field comment on the three switches says they show the inverse of the stored flags. I extend it to say the new row can turn all three on at once. Someone reading the fields then knows the switches have a second writer. No existing name, result or text changes. MenuAdapter still constructs the section with new RadioMenuSection(), and getSectionType and getTitleResId are untouched.

As a first example, take a store where hide_vote is true, hide_radio_favourites is true and hide_radio_recent is false. Today the user must click two switches to get back to the full page. With the new row, one click writes hide_vote false and hide_radio_favourites false and leaves hide_radio_recent untouched. Afterwards all three switches read as checked. The page then runs refreshAllAdapters and initFavouritesIfNeeded, while initRecentsIfNeeded is not called.

As a second example, take a store where all three flags are false. A click on the row reads three false values and returns before any write. updateSwitchStates is not called and no page helper runs, so the menu and the page look exactly as before. radio_sort_by keeps whatever value it had in both examples.

A test should pin down four things. Only flags that were true get written. The switches are checked after the click. radio_sort_by is never touched. A context that is not a Main still gets its flags cleared and its switches updated without an exception escaping. It should also check the no-op case, that a click with nothing hidden leads to no store writes and no page refresh. Finally, it should check that the new row sits between the buffer row and the pro row in the container.

@@ -1,8 +1,10 @@
 /*
  * Builds the radio part of a menu as rows added to the given container in a fixed order: three
- * switches, a sort row, a buffer row and a pro row that starts hidden. The switches and the sort
- * row mirror values in MusicService.localDataBase. A click writes the new value there and then has
- * the radio page of the Main activity rebuild what it shows. updateState rereads those stored
+ * switches, a sort row, a buffer row, a row that shows all radio sections again and a pro row that
+ * starts hidden. The switches and the sort row mirror values in MusicService.localDataBase. A click
+ * writes the new value there and then has the radio page of the Main activity rebuild what it
+ * shows. The show-all row clears every hide flag behind the switches in one click, leaving the
+ * sort order and the buffer setting untouched. updateState rereads those stored
  * values into the rows kept in fields. It only has an effect after createSectionContent has built
  * them; before that, its null checks make it do nothing.
  */
@@ -31,7 +33,8 @@
 
     /**
      * The three switches show the inverse of the stored "hide_" flags, so a checked switch means
-     * the list or indicator is shown.
+     * the list or indicator is shown. Besides their own clicks, showAllRadioSections can turn all
+     * three on at once.
      */
     private SwitchCompat voteIndicatorSwitch;
     private SwitchCompat favouriteRadioSwitch;
@@ -44,6 +47,11 @@
     private TextView radioSortByText;
     private TextView radioSortedByText;
     private LinearLayout radioBufferContainer;
+    /**
+     * The row that shows all radio sections again. Like the buffer row it keeps fixed text and no
+     * state of its own.
+     */
+    private LinearLayout radioResetContainer;
     /**
      * The whole pro row, whose visibility is set by updateProLabelVisibility and starts as GONE.
      */
@@ -90,6 +98,9 @@
 
         // Radio buffer setting
         createRadioBufferSetting(inflater, container);
+
+        // Show all radio sections again
+        createRadioResetOption(inflater, container);
 
         // Radio pro features label
         createRadioProLabel(inflater, container);
@@ -206,6 +217,23 @@
         container.addView(item);
     }
 
+    private void createRadioResetOption(LayoutInflater inflater, LinearLayout container) {
+        View item = inflater.inflate(R.layout.menu_item_clickable, container, false);
+        radioResetContainer = (LinearLayout) item;
+        TextView resetText = item.findViewById(R.id.menu_text);
+        TextView resetTip = item.findViewById(R.id.menu_tip);
+
+        resetText.setText("Show all radio sections");
+        resetTip.setText("Turns the vote indicator and the favourite and recent station lists back on");
+
+        radioResetContainer.setOnClickListener(v -> {
+            // Only the three hide flags are affected; the sort order and the buffer stay as they
+            // are.
+            showAllRadioSections();
+        });
+        container.addView(item);
+    }
+
     private void createRadioProLabel(LayoutInflater inflater, LinearLayout container) {
         View item = inflater.inflate(R.layout.menu_item_with_image, container, false);
         radioProContainer = item;
@@ -254,6 +282,49 @@
         
         // Refresh radio page adapters
         ((Main)context).radioPage.refreshAllAdapters();
+    }
+
+    private void showAllRadioSections() {
+        // Only flags that are set are cleared, and only the parts of the radio page whose flag
+        // changed are rebuilt. When nothing is hidden the click writes and refreshes nothing.
+        boolean voteHidden = MusicService.localDataBase.getBoolean("hide_vote");
+        boolean favouritesHidden = MusicService.localDataBase.getBoolean("hide_radio_favourites");
+        boolean recentHidden = MusicService.localDataBase.getBoolean("hide_radio_recent");
+        if (!voteHidden && !favouritesHidden && !recentHidden) {
+            return;
+        }
+
+        try {
+            if (voteHidden) {
+                MusicService.localDataBase.putBoolean("hide_vote", false);
+            }
+            if (favouritesHidden) {
+                MusicService.localDataBase.putBoolean("hide_radio_favourites", false);
+            }
+            if (recentHidden) {
+                MusicService.localDataBase.putBoolean("hide_radio_recent", false);
+            }
+
+            // The switches reread the store, so they turn on together with the flags.
+            updateSwitchStates();
+
+            // Outside Main there is no radio page to rebuild; the flags and switches are already
+            // updated by this point.
+            if (context instanceof Main) {
+                Main main = (Main) context;
+                if (voteHidden) {
+                    main.radioPage.refreshAllAdapters();
+                }
+                if (favouritesHidden) {
+                    StreamingHelper.initFavouritesIfNeeded(main.radioPage.favoritesHorizontalRecyclerView, main.radioPage);
+                }
+                if (recentHidden) {
+                    StreamingHelper.initRecentsIfNeeded(main.radioPage.recentsHorizontalRecyclerView, main.radioPage);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void updateRadioSortState() {
